The APK download broadcast only carries a whole percentage, so the update dialog cannot show how much has arrived, such as "5.0 MB of 20.0 MB". When the server gives no file size, the percentage step divides by a total of zero and the service crashes on the main thread. I want each progress broadcast to also carry the bytes downloaded so far and the total, under the extras "downloadedSize" and "totalSize". A download with an unknown size should still report its bytes now and then instead of crashing. The sizes should also be readable statically, for a dialog that opens halfway through a download.

Today the service learns two numbers from the download pool. Message 100 stores the total size through setTotalSize, and message 101 carries the bytes written so far in arg1. The handler turns those bytes into a percentage, drops it if the whole percentage has not changed, and hands it to publishProgress. publishProgress stores the value in the static downloadProgress and sends the "com.valdetix.app.apk.download" broadcast with a single "progress" extra. The byte count that arrived in arg1 is thrown away as soon as the percentage is worked out, so a listener has no way to show sizes.

The second weakness sits in the same line. The percentage is (msg.arg1*100L)/DownloadApkService.getTotalSize(). The long multiplication prevents overflow, but the divisor is an int that can be zero. It is zero if message 100 never came, or came with 0 because the server sent no content length, or if a 101 arrives before the 100. Long division by zero throws ArithmeticException, and because the handler runs on the main looper, that takes down the app. The same path that should report sizes is the one that cannot work without a size, so I treat both as one feature: sizes go into the broadcast, and an unknown size becomes a supported state rather than a crash.

First I give the downloaded byte count a home next to totalSize. It gets a static field, downloadedSize, with a getter and a setter shaped like the existing pair: the setter returns the stored value, as setTotalSize does. It is static for the same reason totalSize and downloadProgress are static. A dialog that is opened again while the download runs can read the current state without waiting for the next broadcast, and VersionUpdateDialog probably already reads the static progress that way before it decides whether to call installApk.

Next I name the broadcast action and its extras as public constants. The action keeps its exact value, "com.valdetix.app.apk.download", and the progress extra stays "progress", so existing receivers keep working without change. The two new extras are "downloadedSize" and "totalSize", both ints, because arg1 and totalSize are ints already. Named constants give receivers one place to take the keys from. The documentation says that a total of 0 means the server has reported no size.

publishProgress then puts both sizes next to the progress before it sends. I do this in publishProgress and not in each case of the handler, because every broadcast already goes through it, including the -1 failure broadcast. A failure then also tells the listener how far the download got, and no case can forget the sizes.

In the 101 case the handler first remembers the previous downloaded size, then stores arg1. If the total is known, the path stays as it is. It works out the percentage, skips when the whole percent has not moved, and otherwise publishes. With a total of 20,000,000 and 5,000,000 bytes received, the result is 25 both now and afterwards. The broadcast goes from carrying only progress 25 to carrying progress 25, downloadedSize 5,000,000 and totalSize 20,000,000. The limit of at most one broadcast per percent stays, because the skip still returns before publishProgress. The sizes inside a broadcast are always current, since downloadedSize is stored before the skip.

If the total is zero or below, no percentage exists, so the handler throttles on bytes instead. I use a fixed step of 100 KB, 102,400 bytes, and broadcast only when the downloaded count crosses into a new step, by comparing arg1 / step with previousSize / step. Under the present lines, a first 101 with 5,000 bytes and a total of 0 throws on the division. Under the new lines, 5,000 / 102,400 and 0 / 102,400 are both 0, so nothing is sent. A later 101 with 110,000 bytes gives 1 against 0, so a broadcast goes out with downloadedSize 110,000 and totalSize 0. I picked a byte step over a time-based throttle because the handler has no clock state and the per-percent rule is already based on counts. 100 KB is small enough to look alive on a slow link and large enough not to flood receivers on a fast one.

When the total is unknown, the percentage I publish is 0. I thought about republishing getDownloadProgress() unchanged, but that static can hold -1 or 100 left over from an earlier run in the same process. Republishing -1 would tell listeners the download failed, and 100 would wrongly make installApk willing to run. Zero is honest, because no progress can be measured. It is also what a listener that reads only "progress" sees at the start of a known-size download. If message 100 arrives later with a real total, the known path takes over and percentages start from there.

In onStartCommand, inside the branch that starts a new download, I reset totalSize and downloadedSize to 0. Without the reset, a second download in the same process would start by broadcasting the sizes of the first. It would also divide by the old total if a 101 arrived before the new 100. I deliberately leave downloadProgress alone there. installApk reads it, and changing when installApk agrees to run is outside this task.

Message 102 means the file is complete, so the downloaded count and the total must agree in the final broadcast. If a total is known, I set downloadedSize to it, because the last 101 may have been skipped by the per-percent rule. If no total was ever known, I set totalSize to the downloaded count, because the finished byte count is the real size. Both happen before updateProgress(…, 100), which still comes before installApk, so the rule that progress is 100 before installApk runs still holds. Nothing changes in the 103 failure case. Its broadcast simply picks up the sizes through publishProgress.

I add no formatting helper for megabytes. How to show bytes is the dialog's choice. The service only reports numbers, just as it reports a bare percentage today.

The comment at the top of the file says the Handler turns byte counts into percentages, and that total size, progress and path are static. Both sentences need the new facts: the Handler now reports bytes alone when no size is known, and downloadedSize is also shared static state. The javadoc of publishProgress names the extras it now writes. The documentation on downloadProgress, a percentage from 0 to 100 or -1 after a failure, stays true, because the unknown-size path publishes 0.

Callers keep what they have. The action string and "progress" key are the same. installApk, apkPath, getTotalSize, setTotalSize, getDownloadProgress and updateProgress keep their signatures. The existing test that checks the service component and the apkPath file is not affected. A test should pin down several things. A 101 with a total of 0 must not throw, and it must broadcast only when a 102,400-byte boundary is crossed, with totalSize 0 in the extras. A 101 with a known total must carry matching downloadedSize and totalSize extras and the same percentage as before. After 102 with an unknown total, the final broadcast must carry progress 100 and two equal sizes. Starting a fresh download must clear the sizes left by a previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that downloads the new APK once and reports progress through
  * broadcasts. When the download finishes, it launches the system installer. The download pool
- * sends coded messages to a Handler, which turns byte counts into percentages and shows success or
- * failure. Total size, progress and the APK path are static, so they are shared by every instance
- * in the process.
+ * sends coded messages to a Handler, which turns byte counts into percentages (or, when the server
+ * gives no size, reports the bytes alone) and shows success or failure. Each broadcast carries the
+ * downloaded and total byte counts next to the percentage. Total size, downloaded size, progress
+ * and the APK path are static, so they are shared by every instance in the process.
  */
 package com.valdetix.vertify.service;
 
@@ -34,6 +35,21 @@
 {
 
     /**
+     * Action and extras of the progress broadcast. The size extras hold byte counts; the total is
+     * 0 while the server has not reported a size.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.valdetix.app.apk.download";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_DOWNLOADED_SIZE = "downloadedSize";
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
+
+    /**
+     * Without a total size no percentage can be worked out, so a broadcast goes out each time
+     * another 100 KB has arrived.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 100 * 1024;
+
+    /**
      * The path is set on the first start and read again later by installApk.
      */
     public static String apkPath;
@@ -48,6 +64,20 @@
     public static int setTotalSize(int totalSize) {
         DownloadApkService.totalSize = totalSize;
         return DownloadApkService.totalSize;
+    }
+
+    /**
+     * Bytes written so far in the current download, as last reported by the download pool.
+     */
+    public static int downloadedSize; // 已下载大小
+
+    public static int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public static int setDownloadedSize(int downloadedSize) {
+        DownloadApkService.downloadedSize = downloadedSize;
+        return DownloadApkService.downloadedSize;
     }
 
     /**
@@ -77,6 +107,10 @@
     {
         if (downloadHandler == null) {
             downloadHandler = new DownloadHandler();
+            // A new download starts with no sizes known, so values left by an earlier run in
+            // this process are not broadcast again.
+            DownloadApkService.setTotalSize(0);
+            DownloadApkService.setDownloadedSize(0);
             CheckAppVo checkAppVo = HQCHApplication.checkAppVo;
             // Dots in the version name become underscores. For example, version 2.3.1 gives a file
             // name ending in _v2_3_1.apk.
@@ -113,6 +147,19 @@
                     break;
 
                 case 101:                // 文件下载中,返回当前已下载大小。
+                    int previousSize = DownloadApkService.getDownloadedSize();
+                    DownloadApkService.setDownloadedSize(msg.arg1);
+                    if (DownloadApkService.getTotalSize() <= 0) {
+                        // The server gave no size, so there is no percentage: report 0 with the
+                        // byte count, once per step. For example, going from 150,000 to 210,000
+                        // bytes crosses 204,800 and is broadcast; going on to 250,000 is not.
+                        if (msg.arg1 / UNKNOWN_SIZE_REPORT_STEP
+                                == previousSize / UNKNOWN_SIZE_REPORT_STEP) {
+                            return;
+                        }
+                        DownloadApkService.updateProgress(DownloadApkService.this, 0);
+                        break;
+                    }
                     // The multiplication uses a long so that large byte counts do not overflow an
                     // int. For example, 5,000,000 bytes out of 20,000,000 gives 500,000,000 /
                     // 20,000,000 = 25.
@@ -131,6 +178,12 @@
                 case 102:        // 文件下载成功。
                     // 下载成功，通知用户安装apk文件
                     // 1、更新下载状态为100
+                    // A finished file is complete, so whichever size is known stands for both.
+                    if (DownloadApkService.getTotalSize() > 0) {
+                        DownloadApkService.setDownloadedSize(DownloadApkService.getTotalSize());
+                    } else {
+                        DownloadApkService.setTotalSize(DownloadApkService.getDownloadedSize());
+                    }
                     DownloadApkService.updateProgress(DownloadApkService.this, 100);
                     // 2、通知安装
                     DownloadApkService.installApk(DownloadApkService.this);
@@ -150,12 +203,15 @@
     }
 
     /**
-     * Stores the value in the shared static field, then broadcasts it under the progress extra.
+     * Stores the value in the shared static field, then broadcasts it under EXTRA_PROGRESS
+     * together with the byte counts under EXTRA_DOWNLOADED_SIZE and EXTRA_TOTAL_SIZE.
      */
     public final void publishProgress(int progress) {
         downloadProgress = progress;
-        Intent intent = new Intent("com.valdetix.app.apk.download");
-        intent.putExtra("progress", downloadProgress);
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, downloadProgress);
+        intent.putExtra(EXTRA_DOWNLOADED_SIZE, downloadedSize);
+        intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
         sendBroadcast(intent);
     }
 
